The evaluation result keeps its duration as a String, and its own comment warns that callers must parse it before doing arithmetic. So every caller that wants to sum, compare or display the duration writes its own parsing, and each one must also guess what to do with a null, blank or malformed value. Today a bad value is simply thrown at whoever parses it. I want the result to read its duration as a number itself, and to report a missing or unreadable value clearly instead of throwing. The JSON shape of the result must stay exactly as it is.

The class is a plain bean. Each field has a getter and setter pair with no checks. The duration field is declared as a String, and the comment above it says callers must parse it before any arithmetic. getDuration hands back whatever string was stored, which may be null. Any caller that wants a number has to call Double.parseDouble or something like it. That throws NumberFormatException on text like "abc" and NullPointerException on null. Nothing in the class helps with this, so the parsing, and the choice of what counts as "no duration", is repeated wherever the value is used.

Turning the field into a double is not an option. The field and its accessors carry the stored shape of the result, and the accessor naming comment warns that name-based JSON mapping depends on them. A numeric field would change what the mapper writes and reads, and it would break any caller that treats getDuration as a String. The same reasoning rules out an overloaded setDuration(double): mappers that pick setters by name can reject or misread two setters with the same property name. The string stays as the source of truth. I add read-only helpers that interpret it.

Names matter here. A method called getDurationSeconds or isDurationSet would be detected as a bean property. It would then show up as an extra key when the result is serialized, and the mapper would look for it when deserializing. So the helpers use names that do not start with get or is: durationValue() and hasDuration(). No new field is added either, so a mapper that works from fields also sees nothing new. I also mend the class comment and the field comment. Both should point readers to the parsing helper and explain why it avoids getter naming, so nobody renames it into a getter later.

durationValue() returns a boxed Double. It returns null when the duration is null, blank, not a number, or not finite. Returning null fits the existing bean: an unset string is already null, and callers can tell "no usable duration" apart from a real value of 0. That is the kind of ambiguity the overall field's comment already complains about for the int scores. I don't want to recreate it here.

Many callers just want a number with a default, for example to add durations together. For them, an overload durationValue(double fallback) returns the parsed value or the given fallback. hasDuration() answers the yes-or-no question directly, without a null check at the call site.

The parsing lives in one private static helper, parseDuration, placed at the end of the class so the accessor section stays readable. It trims the text, treats an empty result as missing, and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful duration: either one would quietly poison any sum it entered. Double.parseDouble also accepts forms such as a trailing "d" or a hexadecimal float. I leave that as is, because the helper is meant to be lenient about format and strict only about whether the result is a usable finite number.

Some example inputs, comparing today with the new behaviour:

- duration "2.35": getDuration() still returns "2.35". Today a caller must parse it to get 2.35. With the change, durationValue() returns 2.35 and hasDuration() is true.
- duration " 1200 ": durationValue() gives 1200.0.
- duration "": a direct parseDouble throws today. With the change, durationValue() returns null, durationValue(0) returns 0.0, and hasDuration() is false.
- duration "abc" or "NaN": both give null from durationValue().
- duration null: gives null instead of a NullPointerException.

What stays the same is every existing accessor. getDuration, setDuration and all the other getters and setters keep their exact bodies and signatures. LgEvaluateObj holds an EvaluateResult and returns it from getResult, and that keeps working unchanged. The new methods never write to the field, so reading the duration as a number never alters what is stored or serialized. The helpers are not cached. Each call parses the current string, so a later setDuration is reflected at once. Caching would need a field, and a field could leak into field-based mapping.

A test should pin down several things. Each of the inputs above maps to the stated result. durationValue(fallback) returns the fallback exactly in the cases where durationValue() returns null. hasDuration() agrees with durationValue() != null. Positive and negative infinity text are rejected as well as NaN. It would also be worth one serialization round trip with the mapper the program uses, to confirm that the output keys are unchanged and that no durationValue or duration-like extra property appears.

Negative numbers are accepted as they parse. Whether a negative duration is valid is a domain question that the bean cannot settle, and rejecting it here would hide data rather than report it.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one evaluation result: several integer scores, a list of per-word entries
  * and a few string fields. Each field is reached through a getter and setter pair that does no
- * checking.
+ * checking. The duration string can also be read as a number through durationValue, which is
+ * deliberately not named as a getter so that name-based JSON mapping does not treat it as a field.
  */
 package com.ralrato.entity;
 
@@ -15,8 +16,8 @@
      */
     private List<EvaluateWord> words;
     /**
-     * Stored as a String rather than a number, so callers must parse it before doing arithmetic on
-     * it.
+     * Stored as a String rather than a number, as it arrives in the result. durationValue parses it
+     * for arithmetic and reports a missing or malformed value instead of throwing.
      */
     private String duration;
     /**
@@ -58,6 +59,33 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Parses duration as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null when duration is null, blank, not a number, or not finite
+     */
+    public Double durationValue() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Parses duration as a decimal number, falling back when it cannot be read.
+     *
+     * @param fallback value returned when duration is null, blank, not a number, or not finite
+     * @return the parsed value, or fallback
+     */
+    public double durationValue(double fallback) {
+        Double value = parseDuration(duration);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * @return true when duration holds a finite decimal number
+     */
+    public boolean hasDuration() {
+        return parseDuration(duration) != null;
     }
 
     public String getKernel_version() {
@@ -123,4 +151,24 @@
     public void setRhythm(int rhythm) {
         this.rhythm = rhythm;
     }
+
+    private static Double parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
